The contact list has no way to take a number out of the app. A user who wants to paste a colleague's number into another app, or keep the contact on the phone, has to read it off the dial confirmation and retype it. Long-pressing a contact row should offer two choices: copy the number to the clipboard, or open the phone's own contacts app with the name and number filled in. Visitors should get a refusal toast, like the dial and SMS buttons give them. A contact with no number should get a short notice instead of an empty menu.

Today a contact row has three ways in. The dial button shows a confirmation dialog and then places an ACTION_CALL once CALL_PHONE is granted. The SMS button asks for SEND_SMS and opens an ACTION_SENDTO with an smsto: URI. A tap on the row itself goes through onClick, which reads the position from the view tag and reports it to OnItemClickListener. The only place the number shows up in readable form is the message of the dial dialog. There is no path to copy it or to save it to the device. For an address book that is the clear gap, and both missing actions are about getting a contact's number out of the app.

Long-press is the natural trigger, and the adapter already has what it needs. Contact rows are inflated in onCreateViewHolder with the adapter as their click listener, and only those rows get a tag, which is set in onBindViewHolder. Header rows get neither. So if the adapter also implements View.OnLongClickListener and registers itself on the same contact-row view, onLongClick can cast the tag to int exactly as onClick does. It never has to consider sort headers. I update the comments in both places so they name onLongClick as well as onClick.

I considered a third icon in item_address_book instead. That means a layout change outside this class, and a row that already carries an avatar, a name and two action icons would get more crowded. I also considered reusing DialogUtil. The only helper from it that the adapter calls is showSingleActionDialog, which offers one action button. Two choices need a list, so I use the platform AlertDialog.Builder with setItems, titled with the contact's name. The context is already cast to BaseActivity for the permission checks, so it is an activity and can host the dialog.

The visitor rule should match the existing buttons. For a visitor, the dial and SMS listeners both call PreferenceUtil.isVisitor(), show a toast and return. A visitor never sees the number, because the dial dialog is never shown. Copying or exporting the number would bypass that, so onLongClick does the same check first and shows "游客身份无法操作联系人".

Next, the bean is looked up from the tag, and if TextUtils.isEmpty(bean.getPhone()) is true, a toast "该联系人没有电话号码" replaces the menu. Copying an empty string, or opening the contacts editor with a blank phone field, would look like a failure. The dial button today happily shows a dialog with an empty message in that case, but changing that is not part of this task, so I leave it alone.

I capture the bean itself in the dialog listener, not the position. The SMS path reads datas.get(position) inside the permission callback, so an updateData that happens while the dialog or permission prompt is open could point it at a different row. For the menu I want the choice to apply to the contact the user actually pressed. Keeping a final reference to the AddressBookBean does that: updateData clears and refills the list, but it does not mutate the beans already fetched.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text clip labelled with the contact's name and holding only the number, then shows "号码已复制". getSystemService can return null in principle, so the helper returns quietly in that case rather than crash. That is the only defensive line, and it belongs to the new call.

Saving uses the platform insert intent, ContactsContract.Intents.Insert.ACTION with type RawContacts.CONTENT_TYPE, and puts the name and phone in as the NAME and PHONE extras. The contacts app does the actual write after the user confirms, so the app itself needs no WRITE_CONTACTS permission. That is also why this path skips the checkPermission round-trip the dial and SMS buttons use.

Some devices, especially stripped-down ones, have no contacts app. startActivity then throws ActivityNotFoundException, which I catch and turn into a "未找到可用的通讯录应用" toast. I chose the catch over resolveActivity because on newer Android versions package-visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. The catch has no such false negative.

The option labels live in a static String array with two index constants, ACTION_COPY and ACTION_SAVE. The which value from setItems is compared to names rather than bare 0 and 1, the same way TYPE_SORT and TYPE_OTHER name the view types.

onLongClick returns true on every path: visitor toast, missing-number toast and menu shown. This has one effect a caller would notice. Today no long-click listener is set on contact rows, so when the long press ends, the view falls through to a normal click, and OnItemClickListener.onItemClick fires for a long press as well as for a tap. Once the long press is consumed, only real taps reach onItemClick. I think that is the correct behaviour, and the change has to be honest about it. The fragment that builds this adapter only passes the activity, a list and an empty-state layout and calls updateData. None of that changes, and the constructor signature stays the same.

Take a contact row whose bean has name "张老师" and phone "13800000000", pressed by a logged-in teacher. Today a long press shows no menu, and on release onItemClick is called with that row's position. With the change, a dialog titled "张老师" offers "复制号码" and "保存到手机通讯录". Picking the first puts "13800000000" on the clipboard and shows "号码已复制". Picking the second opens the contacts editor with both fields filled, and onItemClick is not called. If the same row's phone is an empty string, the new code shows only "该联系人没有电话号码". For a visitor, either row gets "游客身份无法操作联系人".

A test should check several things. Long-pressing a contact row as a non-visitor shows the two-item dialog, and choosing copy leaves exactly the phone string as the primary clip. Choosing save fires an intent with the insert action, the raw-contact type and the NAME and PHONE extras. A visitor and a contact with an empty phone each see their toast and no dialog. A long press no longer invokes OnItemClickListener, while a tap still does. Sort headers never have a long-click listener attached, so the int cast on the tag cannot hit a header row.

The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, ContactsContract and TextUtils, all from the Android platform. The file header gets one sentence describing the long-press behaviour, so the summary there stays complete.

@@ -4,15 +4,23 @@
  * button and an SMS button. For non-visitors, these buttons ask the hosting BaseActivity for the
  * matching permission and then start the call or messaging intent. Tapping a contact row reports
  * its position through OnItemClickListener via the view tag. updateData replaces the list contents
- * in place and toggles the empty-state layout through BaseAdapter.
+ * in place and toggles the empty-state layout through BaseAdapter. Long-pressing a contact row
+ * offers to copy the number or hand it to the system contacts app; visitors and contacts without
+ * a number get a toast instead.
  */
 package com.norvatro.smartcampus.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +44,7 @@
 /**
  * 通讯录界面Adapter
  */
-public class AddressBookAdapter extends BaseAdapter<AddressBookBean> implements View.OnClickListener {
+public class AddressBookAdapter extends BaseAdapter<AddressBookBean> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * This is the same list object handed to BaseAdapter, so in-place changes here are what
@@ -50,6 +58,12 @@
     private static final int TYPE_SORT = 0;
     private static final int TYPE_OTHER = 1;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Options of the long-press menu; the indexes below must follow this order.
+     */
+    private static final String[] LONG_CLICK_ACTIONS = {"复制号码", "保存到手机通讯录"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SAVE = 1;
 
     public AddressBookAdapter(Context context, List<AddressBookBean> datas, LinearLayout noDataLayout) {
         super(datas, noDataLayout);
@@ -135,7 +149,7 @@
                 }
             });
 
-            // Only contact rows are tagged; onClick casts this tag to int.
+            // Only contact rows are tagged; onClick and onLongClick cast this tag to int.
             otherItemViewHolder.itemView.setTag(position);
         }
     }
@@ -147,17 +161,85 @@
         }
     }
 
+    /**
+     * Offers to copy the pressed contact's number or save it to the system contacts. Always
+     * consumes the long press, so it is never also reported as a tap to OnItemClickListener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (PreferenceUtil.isVisitor()) {
+            ToastUtil.shortToast(context, "游客身份无法操作联系人");
+            return true;
+        }
+
+        // The bean is captured now, so a later updateData cannot redirect the chosen action.
+        final AddressBookBean bean = datas.get((int) view.getTag());
+        if (TextUtils.isEmpty(bean.getPhone())) {
+            ToastUtil.shortToast(context, "该联系人没有电话号码");
+            return true;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(bean.getName())
+                .setItems(LONG_CLICK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyPhone(bean);
+                        } else if (which == ACTION_SAVE) {
+                            saveToContacts(bean);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @param bean
+     */
+    private void copyPhone(AddressBookBean bean) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(bean.getName(), bean.getPhone()));
+        ToastUtil.shortToast(context, "号码已复制");
+    }
+
+    /**
+     * 保存到手机通讯录
+     *
+     * @param bean
+     */
+    private void saveToContacts(AddressBookBean bean) {
+        // The contacts app performs the write after the user confirms, so no WRITE_CONTACTS
+        // permission is requested here.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getPhone());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortToast(context, "未找到可用的通讯录应用");
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SORT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_contact_sort, parent, false);
-            // Header rows get no click listener and no tag, so only contact rows ever reach
-            // onClick.
+            // Header rows get no click listeners and no tag, so only contact rows ever reach
+            // onClick or onLongClick.
             return new SortViewHolder(view);
         } else if (viewType == TYPE_OTHER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_address_book, parent, false);
             RecyclerView.ViewHolder otherItemViewHolder = new OtherItemViewHolder(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return otherItemViewHolder;
         } else {
             return null;
